During first-time setup (when the account's statNum is 0) a user who accepts the preselected strength and presses the button without tapping a row sends nothing to the device. The device then never receives a strength level at all. Confirming should always send the chosen level.

Right now the strength command goes out only from the adapter's tap listener. onItem stores the position in PidLv and sends a five-byte command through YunTaiHelper.sendKyLinPidParameter, with PidLv as the last byte. PidLv starts at 0 and stays 0 until the first tap. In the first-run flow (statNum == 0) the bottom button just starts KylinActivity and finishes. So a user who is happy with the first row and presses the button never talks to the device. Setup continues while the device keeps whatever level it had before, and the screen shows a level that was never applied.

I want the confirm press in that flow to send the current selection. To avoid copying the byte array into a second place, I move building and sending the command into a small private method, sendStrength(int), which also stores the index in PidLv. The tap listener calls it with the tapped position. The first-run branch of the button calls it with PidLv just before it starts KylinActivity. I leave the statNum != 0 branch alone. There the button only closes the screen, and each tap has already sent its value, so sending again on close adds nothing. I also leave the broadcast receiver unchanged, because it reacts to device replies and is not a user confirmation.

Examples. With no tap, pressing the button during first-run setup sends nothing today. With the change it sends 0x01, 0xAA, 0x13, 0x02, 0x00. If the user taps the third row, 2 is sent at tap time in both versions. Under the new code the confirm press sends the same command with 2 again. That repeat is probably harmless, since it sets the same level a second time. The bytes of the command are unchanged, so the device protocol stays as it is.

A test should check that, with statNum at 0, pressing the button without any tap results in exactly one sendKyLinPidParameter call whose last byte is 0. It should also check that with statNum non-zero the button sends nothing.

@@ -52,6 +52,17 @@
         return R.layout.activity_strength;
     }
 
+    /**
+     * Remembers the row index in PidLv and sends it to the device.
+     */
+    private void sendStrength(int position) {
+        PidLv = position;
+        // Five-byte command whose last byte is the row index, so the third row puts 2 in the
+        // final slot.
+        byte [] sendPosition=new byte[]{(byte)0x01,(byte)0xAA ,(byte)0x13,(byte)0x02,(byte)PidLv};
+        YunTaiHelper.getInstance().sendKyLinPidParameter(sendPosition);
+    }
+
     @Override
     protected void initData() {
         strengthAdapter = new StrengthAdapter(this);
@@ -60,11 +71,8 @@
         strengthAdapter.setOnItemClickListener(new StrengthAdapter.OnItemClickListener() {
             @Override
             public void onItem(int position) {
-                PidLv = position;
-                // Five-byte command whose last byte is the tapped row index, so tapping the third
-                // row puts 2 in the final slot; each tap sends a new command.
-                byte [] sendPosition=new byte[]{(byte)0x01,(byte)0xAA ,(byte)0x13,(byte)0x02,(byte)PidLv};
-                YunTaiHelper.getInstance().sendKyLinPidParameter(sendPosition);
+                // Each tap sends a new command.
+                sendStrength(position);
             }
         });
         btnSure.setText(getString(R.string.sp_ky_back));
@@ -110,6 +118,8 @@
             public void onClick(View view) {
                 Log.e("isBluetoothMatch==", "" + YunTaiHelper.getInstance().isBluetoothMatch);
                 if (KyAccount.getInstance().userInfo.statNum == 0) {
+                    // Confirm the current level so it reaches the device even without a tap.
+                    sendStrength(PidLv);
                     Intent intent = new Intent(context, KylinActivity.class);
                     StrengthActivity.this.startActivity(intent);
                     finish();
